In the column chart renderer, the walk over a chart's sections is written out four times: once each for drawing and touch testing, in both the stacked and the grouped layout. The lookup of the selected section is written twice more. The copies differ only in which layout routine they call and in the mode they pass, so any change to how sections are numbered or sized has to be repeated everywhere, or drawing and hit testing drift apart. Keep that logic in one place. Existing methods, drawing order, selection results and exceptions must stay as they are.

The methods handleStackedTouch, handleColumnTouch, drawStackedAll and drawColumnsAll all carry the same body. Each fetches the chart data, asks getColumnWidth for the width once, starts a sectionIndex at zero, loops over getSections and hands every group to a layout routine before counting up. The only real differences are whether that routine is drawStackedColumns or drawColumns, whether the canvas is real or null, and whether the last argument is 0 or 1.

The selected-column pair repeats itself in a smaller way. drawSelectedStacked and drawSelectedColumns both fetch the data and the width, pick a group with selectedValue.getFirstIndex(), and pass that same index on as the section's position with mode 2. Again only the layout routine differs. The stacked one explains that an index outside the list makes get throw, while the grouped one merely refers back to it.

This matters because the touch pass is only correct if it computes the same rectangles as the drawing pass. Both depend on the section index and the column width being derived identically. Today that holds because four loops happen to agree. If somebody changes the numbering in drawStackedAll and forgets handleStackedTouch, a tap lands on a column other than the one under the finger, and nothing in the code points at the omission.

I want one private method that walks the sections, one that handles the selected section, and one small step that both use to choose between the two layout routines. The walk takes the canvas, a boolean for the layout and the mode number. The six existing methods then shrink to a single call each, apart from the touch handlers, which still store touchX and touchY in touchPoint first, since the mode 1 pass tests against that point.

The tempting alternative is to let the shared walk read the layout from the chart data instead of taking a parameter. I decide against it. handleStackedTouch always runs the stacked pass today and drawColumnsAll always runs the grouped one, whatever the data says. These methods are public, so a direct caller may rely on the name meaning what it says. A boolean passed by each method keeps that promise exactly, and it avoids a second decision that could disagree with the first.

Another option is to fold the public methods themselves into fewer ones. That would be shorter still, but it takes names away from a class that is already extended: PreviewRectRenderer is a subclass of ColumnChartRenderer. Keeping every existing signature costs six tiny methods and leaves the subclass untouched. The new helpers are private, so they add nothing to what a subclass inherits. I also leave drawStackedColumns and drawColumns as separate routines, because the way they lay out columns is a genuine difference between the layouts and not a repeated one.

Take a chart with three sections and suppose getColumnWidth returns 90. At present drawStackedAll calls drawStackedColumns three times with width 90, section indices 0, 1 and 2, and mode 0. With the shared walk, drawStackedAll passes its canvas, true and 0; the walk obtains 90 once and issues the same three calls in the same order. For handleColumnTouch on the same chart, the present loop calls drawColumns with a null canvas, 90, indices 0, 1 and 2, and mode 1. The shared walk receives null, false and 1 and produces precisely those calls.

For the overlay, suppose the selection's first index is 1. drawSelectedColumns today fetches the group at position 1 and calls drawColumns with width 90, index 1 and mode 2. Afterwards the shared selected-section method reads the index once into a local, fetches the group at 1 and reaches drawColumns with identical arguments. Reading the index once rather than twice makes no difference here, since nothing between the two reads touches the selection.

The edges stay where they are. With an empty section list the walk still asks for the width once and then makes no layout calls, just as each loop does now. With a first index of 5 on a three-section chart, get still throws from the list, and I keep the width calculation ahead of that lookup so the order of work is the same. I do not add a range check: a silent return there would change behaviour, and the precondition is already written down.

The null canvas deserves a little care. The touch handlers pass null because mode 1 only fills the rectangle and calls selectColumn. The comment saying so belongs with the place that chooses null, so it stays in handleStackedTouch directly above the call. The note about the selected index moves to the shared method, where it covers both layouts, and the grouped method no longer needs a remark that points at its sibling.

The layout choice is made inside the loop, once per section, which is a single boolean test beside all the rectangle work. I prefer that to two loops under one if, because two loops would bring back the very duplication I am removing. I keep the mode as the plain number the layout routines already accept, so that this stays a change of structure only; naming the modes would be a separate step that also reaches into those routines.

A test should pin down that drawing and touch testing agree. With several sections in each layout, a touch in the middle of a column's drawn rectangle should select that section and column index, including in the last section, which catches an index that starts wrongly or fails to advance. A second check should call the stacked and grouped methods directly and confirm that each keeps its own layout regardless of the chart data. A third should draw the overlay for a non-zero section and confirm that the widened rectangle lands on that section, and that an index past the end of the list still throws.

@@ -229,37 +229,19 @@
     public final void handleStackedTouch(float touchX, float touchY) {
         this.touchPoint.x = touchX;
         this.touchPoint.y = touchY;
-        ChartData data = this.dataProvider.getColumnChartData();
-        float columnWidth = getColumnWidth();
-        int sectionIndex = 0;
-        for (NodeGroup group : data.getSections()) {
-            // Mode 1 never touches the canvas, so null is passed; the pass only fills columnRect
-            // and calls selectColumn.
-            drawStackedColumns(null, group, columnWidth, sectionIndex, 1);
-            sectionIndex++;
-        }
+        // Mode 1 never touches the canvas, so null is passed; the pass only fills columnRect and
+        // calls selectColumn.
+        processSections(null, true, 1);
     }
 
     public final void handleColumnTouch(float touchX, float touchY) {
         this.touchPoint.x = touchX;
         this.touchPoint.y = touchY;
-        ChartData data = this.dataProvider.getColumnChartData();
-        float columnWidth = getColumnWidth();
-        int sectionIndex = 0;
-        for (NodeGroup group : data.getSections()) {
-            drawColumns(null, group, columnWidth, sectionIndex, 1);
-            sectionIndex++;
-        }
+        processSections(null, false, 1);
     }
 
     public final void drawStackedAll(Canvas canvas) {
-        ChartData data = this.dataProvider.getColumnChartData();
-        float columnWidth = getColumnWidth();
-        int sectionIndex = 0;
-        for (NodeGroup group : data.getSections()) {
-            drawStackedColumns(canvas, group, columnWidth, sectionIndex, 0);
-            sectionIndex++;
-        }
+        processSections(canvas, true, 0);
     }
 
     // drawModel: 0 draws, 1 checks the touch point, 2 draws the selected column
@@ -304,21 +286,11 @@
     }
 
     public final void drawSelectedStacked(Canvas canvas) {
-        ChartData data = this.dataProvider.getColumnChartData();
-        float columnWidth = getColumnWidth();
-        // Redraws only the selected section, using selectedValue's first index both to pick the
-        // section and as its x position. An index outside the section list makes get throw.
-        drawStackedColumns(canvas, data.getSections().get(this.selectedValue.getFirstIndex()), columnWidth, this.selectedValue.getFirstIndex(), 2);
+        processSelectedSection(canvas, true);
     }
 
     public final void drawColumnsAll(Canvas canvas) {
-        ChartData data = this.dataProvider.getColumnChartData();
-        float columnWidth = getColumnWidth();
-        int sectionIndex = 0;
-        for (NodeGroup group : data.getSections()) {
-            drawColumns(canvas, group, columnWidth, sectionIndex, 0);
-            sectionIndex++;
-        }
+        processSections(canvas, false, 0);
     }
 
     public final void drawColumns(Canvas canvas, NodeGroup group, float columnWidth, int sectionIndex, int drawModel) {
@@ -369,10 +341,41 @@
     }
 
     public final void drawSelectedColumns(Canvas canvas) {
+        processSelectedSection(canvas, false);
+    }
+
+    /**
+     * Runs one pass over every section in list order, for drawing and touch testing alike, so both
+     * see the same section indices and column width. The caller names the layout; the data's own
+     * flag is not consulted here.
+     */
+    private void processSections(Canvas canvas, boolean isStacked, int drawModel) {
         ChartData data = this.dataProvider.getColumnChartData();
         float columnWidth = getColumnWidth();
-        // Same precondition as the stacked variant: selectedValue must name an existing section.
-        drawColumns(canvas, data.getSections().get(this.selectedValue.getFirstIndex()), columnWidth, this.selectedValue.getFirstIndex(), 2);
+        int sectionIndex = 0;
+        for (NodeGroup group : data.getSections()) {
+            processSection(canvas, group, columnWidth, sectionIndex, isStacked, drawModel);
+            sectionIndex++;
+        }
+    }
+
+    /**
+     * Redraws only the selected section, using selectedValue's first index both to pick the
+     * section and as its x position. An index outside the section list makes get throw.
+     */
+    private void processSelectedSection(Canvas canvas, boolean isStacked) {
+        ChartData data = this.dataProvider.getColumnChartData();
+        float columnWidth = getColumnWidth();
+        int sectionIndex = this.selectedValue.getFirstIndex();
+        processSection(canvas, data.getSections().get(sectionIndex), columnWidth, sectionIndex, isStacked, 2);
+    }
+
+    private void processSection(Canvas canvas, NodeGroup group, float columnWidth, int sectionIndex, boolean isStacked, int drawModel) {
+        if (isStacked) {
+            drawStackedColumns(canvas, group, columnWidth, sectionIndex, drawModel);
+        } else {
+            drawColumns(canvas, group, columnWidth, sectionIndex, drawModel);
+        }
     }
 
     public final void drawColumnLabel(Canvas canvas, NodeGroup group, AnimatedValue value, boolean isStackedColumn, float labelOffset) {
